The back action is too eager to close the app. At the top of a folder tree a single back press finishes the activity straight away, so one stray press throws the user out of the browser. When the storage volumes list is open, back also moves the hidden folder up a level instead of simply dismissing the list. Back should first close the volumes list if it is showing. When there is nowhere left to go, the first press should show a short "press back again" hint, and only a second press soon after should close the app.

Mode 2 in the no-argument invoke is the back callback. Today it calls activity.goBack() and, if that returns false, calls activity.finish(). It has no other branches. It never looks at showVolumes, and it has no notion of a confirmation step. The class comment describes it the same way: "2 goes back (up a folder, else closes the app)".

That causes two visible problems. The first is the volumes list. Root shows StorageVolumeList whenever access is granted and showVolumes is true, and it hides the browser behind it. Back presses probably reach the same onBack instance the activity creates with mode 2. So pressing back while the list is open calls goBack, which changes path for a browser the user cannot see, and the list stays up. From the user's side nothing happens, or, at a volume root where goBack fails, the app closes while they are looking at the volumes list. That is clearly not what back should mean on an overlay screen.

The second problem is the exit itself. A file browser is something people back through quickly, folder by folder. One press too many at the root closes the app and loses their place. The usual remedy on Android is a double-press confirmation: the first press at the root shows a short toast, and only a second press within a brief window finishes the activity.

I want the state for that window to live with the back callback, not in the activity. The activity holds a single final onBack = new AppRoot(this, 2), so one AppRoot instance handles every back press for the activity's lifetime. A mutable long on AppRoot therefore persists between presses exactly as long as it needs to. The other instances (modes 0, 1, 3, 4, 5, and the fresh mode-0 AppRoot that Root installs as its restart block) never touch the field, so it sits there unused in them.

I considered keeping the timestamp in a compose state on the activity, next to path and refresh. That would trigger recomposition for something no screen renders, and it would mean changing another class for a purely local concern. A plain field is simpler and matches the fact that the callbacks already reach into the activity directly. The header comment currently says the callbacks only write the activity's state. That becomes false, so I will reword it to mention that back also keeps the time of a pending exit press and shows the hint.

For the clock I will use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change between two presses cannot open or close the window by accident. The window is a named constant of 2000 milliseconds. Toast.LENGTH_SHORT lasts about that long too, so the hint disappears about when the second press stops counting. A stored value of 0 means no press is pending. I check for it explicitly rather than relying on uptime being large, even though uptime is far past two seconds by the time the app runs.

The new order in mode 2 is as follows. If showVolumes is true, set it to false and clear the pending press. Otherwise, if goBack() succeeds, clear the pending press. Otherwise, read the clock. If a press is pending and less than the window has passed, call finish(). If not, store the time and show the toast. Clearing the pending press on every successful back matters. Without it, a user could press back at the root, go into a folder, come back up and press back once within two seconds, and the app would close on what felt like a first press.

Some example timings show the difference. Suppose the browser is at a path where goBack returns false, probably a volume root. Today, a press at uptime 10000 finishes the activity at once. With the change, that press shows the toast and stores 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. 3000 is not below 2000, so that press does not close the app. It stores 13000 and shows the toast again, and the next press within two seconds of that closes it.

Now take the volumes list open over a browser at some folder. Today a back press calls goBack(), path moves to the parent, and the list stays on screen. With the change, showVolumes becomes false, path is untouched, and the browser reappears at the same folder the user left.

Modes 3, 4, 5 and the default branch stay exactly as they are, and so do Root, themeColors and the one-argument invoke. The test that calls themeColors and reads TYPOGRAPHY is unaffected. The callers construct AppRoot with the same two arguments as before, so nothing outside needs to change. The class Javadoc for mode 2 needs rewording: it should say back closes the volumes list, else goes up a folder, else asks for a second press before closing the app. I will also put a short comment on the no-argument invoke so the per-instance timestamp is not mistaken for shared state.

The toast text is a literal, like the rest of the user-facing wiring in this class, which takes no resources. Moving it into string resources can come later along with the other screens' texts. Toast.makeText needs a Context. The activity is one, and the callback runs on the main thread where compose event handlers run, so showing the toast directly is safe.

A test should pin down several things. With showVolumes true, one mode-2 invoke clears it and neither finishes nor changes path. At the root, a single invoke does not finish. Two invokes in quick succession do finish. A successful goBack between two root presses resets the pending press. Reaching the clock in a unit test probably needs the platform test runner or a shadowed clock, which still has to be checked against how the existing fragment tests are run.

@@ -3,13 +3,16 @@
  * reads night mode and picks the Slate palette. It remembers the derived ThemeColors, provides
  * colours, typography and shapes, then shows one screen: the access gate while access is false,
  * otherwise the volumes list while showVolumes is true, otherwise the browser for path. The
- * callbacks only write the activity's state (path, showVolumes, refresh), and Root reads that
- * state when it next runs.
+ * callbacks write the activity's state (path, showVolumes, refresh), and Root reads that state
+ * when it next runs. The back callback also keeps the time of a pending exit press, so the app
+ * closes only on a second back press soon after the first one at the top of the folders.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,15 +21,23 @@
 /**
  * The app's root composable and its callbacks, by mode: 0 composes the root (the theme, then the
  * access gate, the browser or the volumes list), 1 opens a folder (the path given, or a chosen
- * volume's root), 2 goes back (up a folder, else closes the app), 3 shows the volumes list, 4
- * closes it, 5 reloads the folder.
+ * volume's root), 2 goes back (closes the volumes list if it is showing, else up a folder, else
+ * asks for a second press and closes the app on it), 3 shows the volumes list, 4 closes it, 5
+ * reloads the folder.
  */
 public final class AppRoot implements Function0, Function1, Function2 {
    static final TypographySet TYPOGRAPHY = new TypographySet(new TextStyleRef(22.0F, 28.0F, 400), new TextStyleRef(14.0F, 20.0F, 500),
          new TextStyleRef(16.0F, 24.0F, 400), new TextStyleRef(12.0F, 16.0F, 400));
    static final ShapeSet SHAPES = new ShapeSet(new ShapeRef(8.0F), new ShapeRef(12.0F));
+   /** How long after the first back press at the top a second one closes the app. */
+   static final long EXIT_CONFIRM_MILLIS = 2000L;
    public final MainActivity activity;
    public final int mode;
+   /**
+    * The uptime of the last back press that found nowhere to go, or 0 when no exit is pending.
+    * Only the mode-2 instance uses it; the activity keeps that one instance for every back press.
+    */
+   private long backPressedAt;
 
    public AppRoot(MainActivity activity, int mode) {
       this.activity = activity;
@@ -121,12 +132,29 @@
       return Unit.INSTANCE;
    }
 
+   // The pending exit press belongs to this instance, so each back callback confirms on its own.
    @Override
    public Object invoke() {
       switch (mode) {
          case 2:
-            if (!activity.goBack()) {
-               activity.finish();
+            if ((Boolean) activity.showVolumes.getValue()) {
+               // The volumes list covers the browser, so back closes it and leaves the folder as
+               // it was.
+               activity.showVolumes.setValue(Boolean.FALSE);
+               backPressedAt = 0L;
+            } else if (activity.goBack()) {
+               backPressedAt = 0L;
+            } else {
+               // Nowhere left to go: the first press only warns, and a second one within
+               // EXIT_CONFIRM_MILLIS closes the app, for example at 11500 after a press at 10000.
+               long now = SystemClock.uptimeMillis();
+               if (backPressedAt != 0L && now - backPressedAt < EXIT_CONFIRM_MILLIS) {
+                  backPressedAt = 0L;
+                  activity.finish();
+               } else {
+                  backPressedAt = now;
+                  Toast.makeText(activity, "Press back again to close", Toast.LENGTH_SHORT).show();
+               }
             }
             break;
          case 3:
